Handing the buffered sink one large byte array, ByteBuffer or string copies all of it into memory before any byte moves on to the underlying sink, so a big payload is briefly held twice. Copying from a source already avoids this by working in small pieces. Large in-memory writes should have the same bounded footprint, while producing exactly the same bytes, return values and handling of bad arguments. It is acceptable that the underlying sink sees several smaller writes, and that a write failing midway has taken only part of its input; that should be documented.

The write methods for arrays, ByteBuffers and strings all have the same shape: check the closed flag, append the argument to the buffer, call emitCompleteSegments. The append is a single call with the whole argument, so nothing can leave until all of it has been copied. For a short value that is the point of buffering. For a payload of many megabytes, the caller's copy and the buffer's copy exist together, and the buffer's peak size follows whatever the caller hands over.

writeAll already shows the answer. It reads at most 8192 bytes from the source, emits, and goes round again, and its comment says this keeps the buffer from growing to the whole source. The in-memory writes lack that rhythm. I want them to append a bounded piece, emit, and continue, using the same figure, so I give the figure a name, WRITE_STEP, and have writeAll use it too.

Take a 20000-byte array with an empty buffer. Today write(byte[]) makes one append of 20000 bytes, and only then does emitCompleteSegments run, so the buffer peaks at 20000. With steps, the appends are 8192, 8192 and 3616 bytes with an emit after each. The buffer holds at most one step plus whatever tail it did not report as emittable the time before. The bytes and their order are the same; only the size and number of the writes reaching the underlying sink differ.

One alternative is to bypass the buffer and give large payloads straight to the underlying sink. The only way this code passes bytes down is sink.write with a DataBuffer and a count, so a raw array has to enter a DataBuffer first anyway. Bytes already waiting in the buffer would also have to go out ahead of it. Stepping through the existing buffer keeps the order without special handling.

For arrays I have to choose how to append a piece that does not start at zero. The array methods only ever call the buffer with offset 0, where the third argument reads equally well as a count or as an end position, and I would rather not rest correctness on which one it is. Wrapping the array in a ByteBuffer avoids the question, because its position and limit define each piece exactly. It also leaves one stepping loop for bytes instead of two.

That loop narrows the limit of the ByteBuffer to one step past its position, lets the buffer take the piece, emits, and repeats while more than a step remains. The last piece is taken with the real limit in place. The caller owns this object, so the limit has to be restored even if the buffer or the underlying sink throws, which is why the restoration sits in a finally block. A mark set by the caller survives, since a mark never lies beyond the position and the narrowed limit never falls below it.

The loop depends on the buffer advancing the position by the number of bytes it takes. The comment on the present write says the return value is the count taken from the ByteBuffer, and advancing the position is the usual contract for a method of this form, so this very probably holds, but it should be checked in DataBuffer before relying on it. The method returns the sum over all steps, so a ByteBuffer with 20000 bytes left still gives 20000, and one with nothing left still gives whatever the buffer returns for an empty one.

Strings need more care. Cutting at a fixed number of characters can fall between the two halves of a surrogate pair, and a half encoded alone cannot give the right UTF-8. Suppose a string of 10000 characters has a pair at indexes 8191 and 8192. A blind cut at 8192 would damage it. The step end therefore moves back by one when the character before it is a high surrogate and the one at it is a low surrogate, giving ranges 0 to 8191 and 8191 to 10000. A string without a pair there is cut at 8192 as normal.

A step of 8192 characters is not 8192 bytes. A single character takes at most three bytes in UTF-8, and a pair takes four for two characters, so one step adds at most 24576 bytes. That is still a fixed ceiling, and measuring encoded length beforehand would mean walking the text twice for little gain. I state the ceiling next to the constant so nobody reads it as a byte count for text.

Bad arguments should fail exactly as they do now, before anything is written. write(byte[], int) with a count beyond the array, or writeUtf8Range with an index outside the string, would otherwise reach ByteBuffer.wrap or charAt and fail there in a different way, possibly after some pieces had left. So stepping applies only to ranges that are valid and longer than one step; everything else takes today's single call. The range length is computed as a long, because subtracting a begin index from a hugely negative end index could wrap to a positive int and look like a long range.

Short input therefore runs the same buffer calls as before. A string of up to 8192 characters still goes through the buffer's writeUtf8, and a short array through its array write. A long string passed to writeUtf8 changes route, to writeUtf8Range over its full length, as a long array does, to the buffer's ByteBuffer write. I expect writeUtf8 and writeUtf8Range to encode text identically, but the two should be compared in a test rather than taken on trust.

The one real change for callers is what a failure leaves behind. At present, if the underlying sink throws during the emit, the whole argument is already in the buffer. With steps, only the pieces up to that point have been taken, and the rest never enters. For a ByteBuffer the position shows how far it got; for an array or a string there is no such marker. That follows directly from not copying everything up front, so I document it on the public methods instead of trying to hide it.

The closed check stays where it is, ahead of any work, with the same report and the same null or 0 afterwards. The class comment needs a paragraph on stepping, since its description of one append followed by one emit no longer tells the whole story for long input. It should also say that other writes still append in one go, so the bound is not taken for a promise about every method.

Tests should use an underlying sink that records the size of the buffer at each write, and check that a 20000-byte array and ByteBuffer never show more than a step plus a tail, while the collected bytes match the input. Lengths of 8192, 8193 and 16384 cover the boundary. A pair straddling index 8192 should match the platform's own UTF-8 encoding, both from writeUtf8 and from a range with a nonzero start. A sink that throws on its second write should leave the ByteBuffer's limit untouched, and an oversized count should throw what it throws now with nothing written.

@@ -2,8 +2,14 @@
  * Buffers writes in a DataBuffer and forwards them to an underlying RawSink. Each write method
  * checks the closed flag, appends to the buffer and then calls emitCompleteSegments. That call
  * pushes only the byte count the buffer reports as emittable; the rest waits for flush or close,
- * which send every buffered byte. After close, writes report "closed" through
- * ErrorHelper.illegalState and return null or 0 if that call returns.
+ * which send every buffered byte.
+ *
+ * Byte arrays, ByteBuffers and strings longer than WRITE_STEP are appended in steps with an emit
+ * after each one, so the buffer does not grow to the size of the argument. Other writes append
+ * their whole argument in one go.
+ *
+ * After close, writes report "closed" through ErrorHelper.illegalState and return null or 0 if
+ * that call returns.
  */
 package unnamed;
 
@@ -12,6 +18,13 @@
 
 public final class RealBufferedSink implements ByteSink {
    /**
+    * Most input that is put into the buffer between two emits when a long argument is written or a
+    * source is copied. Counts bytes for arrays, ByteBuffers and sources, and chars for strings; a
+    * char takes at most three bytes in UTF-8, so a step of text adds at most 24576 bytes.
+    */
+   private static final int WRITE_STEP = 8192;
+
+   /**
     * Set only by close; once true, every write, flush and emit is refused.
     */
    public boolean closed;
@@ -22,14 +35,17 @@
     */
    public final DataBuffer buffer;
 
+   /**
+    * Writes everything left in source and returns the number of bytes the buffer took from it,
+    * whether or not they have been emitted yet.
+    *
+    * If the underlying sink fails during a long write, the position of source is just past the last
+    * byte that was taken, and the bytes after it have not been written.
+    */
    @Override
    public final int write(ByteBuffer source) {
       if (!this.closed) {
-         // Returns the number of bytes the buffer took from the ByteBuffer, before any of them are
-         // emitted.
-         int written = this.buffer.write(source);
-         this.emitCompleteSegments();
-         return written;
+         return this.appendByteBuffer(source);
       }
       ErrorHelper.illegalState("closed");
       return 0;
@@ -61,11 +77,16 @@
       return null;
    }
 
+   /**
+    * Writes the chars from beginIndex up to, but not including, endIndex as UTF-8.
+    *
+    * If the underlying sink fails during a long write, only the chars of the steps made so far have
+    * been taken.
+    */
    @Override
    public final ByteSink writeUtf8Range(int beginIndex, int endIndex, String string) {
       if (!this.closed) {
-         this.buffer.writeUtf8Range(beginIndex, endIndex, string);
-         this.emitCompleteSegments();
+         this.appendUtf8Range(beginIndex, endIndex, string);
          return this;
       }
       ErrorHelper.illegalState("closed");
@@ -117,6 +138,49 @@
       }
       ErrorHelper.illegalState("closed");
       return null;
+   }
+
+   /**
+    * Appends everything left in source to the buffer, at most WRITE_STEP bytes at a time, and emits
+    * after each step. Returns the number of bytes taken over all steps.
+    *
+    * The limit of source is narrowed while the steps run and is back at its first value when this
+    * method ends, whether it returns or throws.
+    */
+   private int appendByteBuffer(ByteBuffer source) {
+      int limit = source.limit();
+      int written = 0;
+      try {
+         while (limit - source.position() > WRITE_STEP) {
+            // The buffer takes what lies between position and limit, and moves the position on.
+            source.limit(source.position() + WRITE_STEP);
+            written += this.buffer.write(source);
+            this.emitCompleteSegments();
+         }
+      } finally {
+         source.limit(limit);
+      }
+
+      // The last step, and the only one for a source of up to WRITE_STEP bytes.
+      written += this.buffer.write(source);
+      this.emitCompleteSegments();
+      return written;
+   }
+
+   /**
+    * Appends the first byteCount bytes of source to the buffer and emits, in steps when byteCount
+    * is larger than WRITE_STEP.
+    */
+   private void appendArray(byte[] source, int byteCount) {
+      // A count beyond the array goes to the buffer as it is, so that the buffer rejects it before
+      // any byte is written.
+      if (byteCount <= WRITE_STEP || byteCount > source.length) {
+         this.buffer.write(source, 0, byteCount);
+         this.emitCompleteSegments();
+         return;
+      }
+      // Wrapping shares the array, so this makes no second copy of it.
+      this.appendByteBuffer(ByteBuffer.wrap(source, 0, byteCount));
    }
 
    @Override
@@ -191,7 +255,7 @@
       while(true) {
          // Reads up to 8192 bytes per step until the source returns -1; a 20000-byte source that
          // fills each request gives reads of 8192, 8192 and 3616 and returns 20000.
-         long read = source.read(this.buffer, 8192L);
+         long read = source.read(this.buffer, (long)WRITE_STEP);
          if (read == -1L) {
             return total;
          }
@@ -211,12 +275,15 @@
       return builder.toString();
    }
 
+   /**
+    * Writes all of source. If the underlying sink fails during a long write, only the bytes of the
+    * steps made so far have been taken.
+    */
    @Override
    public final ByteSink write(byte[] source) {
       if (!this.closed) {
          // Writes the whole array; a null array throws NullPointerException at source.length.
-         this.buffer.write(source, 0, source.length);
-         this.emitCompleteSegments();
+         this.appendArray(source, source.length);
          return this;
       }
       ErrorHelper.illegalState("closed");
@@ -256,27 +323,86 @@
       return null;
    }
 
+   /**
+    * Writes the start of source. If the underlying sink fails during a long write, only the bytes
+    * of the steps made so far have been taken.
+    */
    @Override
    public final ByteSink write(byte[] source, int byteCount) {
       if (!this.closed) {
          // Writes the first byteCount bytes of source, starting at offset 0.
-         this.buffer.write(source, 0, byteCount);
-         this.emitCompleteSegments();
-         return this;
-      }
-      ErrorHelper.illegalState("closed");
-      return null;
-   }
-
+         this.appendArray(source, byteCount);
+         return this;
+      }
+      ErrorHelper.illegalState("closed");
+      return null;
+   }
+
+   /**
+    * Writes all of string as UTF-8. If the underlying sink fails during a long write, only the
+    * chars of the steps made so far have been taken.
+    */
    @Override
    public final ByteSink writeUtf8(String string) {
       if (!this.closed) {
-         this.buffer.writeUtf8(string);
-         this.emitCompleteSegments();
-         return this;
-      }
-      ErrorHelper.illegalState("closed");
-      return null;
+         int length = string.length();
+         if (length > WRITE_STEP) {
+            this.appendUtf8Range(0, length, string);
+         } else {
+            this.buffer.writeUtf8(string);
+            this.emitCompleteSegments();
+         }
+         return this;
+      }
+      ErrorHelper.illegalState("closed");
+      return null;
+   }
+
+   /**
+    * Appends the chars from beginIndex up to endIndex to the buffer as UTF-8 and emits, in steps
+    * when the range is longer than WRITE_STEP. The bytes are the same as for a single append.
+    */
+   private void appendUtf8Range(int beginIndex, int endIndex, String string) {
+      int begin = beginIndex;
+      // An invalid range skips the steps and goes to the buffer as it is, so that the buffer
+      // rejects it before any char is written.
+      if (isLongRange(beginIndex, endIndex, string)) {
+         while (endIndex - begin > WRITE_STEP) {
+            int end = stepEnd(begin, string);
+            this.buffer.writeUtf8Range(begin, end, string);
+            this.emitCompleteSegments();
+            begin = end;
+         }
+      }
+
+      // The last step, and the only one for a range of up to WRITE_STEP chars.
+      this.buffer.writeUtf8Range(begin, endIndex, string);
+      this.emitCompleteSegments();
+   }
+
+   /**
+    * True if the range lies inside string and is too long for one step.
+    */
+   private static boolean isLongRange(int beginIndex, int endIndex, String string) {
+      // Subtracts as long, because a very negative endIndex would wrap around in int.
+      return beginIndex >= 0
+         && endIndex <= string.length()
+         && (long)endIndex - beginIndex > WRITE_STEP;
+   }
+
+   /**
+    * Returns where a step of text that starts at begin has to stop. More than WRITE_STEP chars must
+    * follow begin, so the char at the returned index always exists.
+    */
+   private static int stepEnd(int begin, String string) {
+      int end = begin + WRITE_STEP;
+      // A surrogate pair is one code point and has to be encoded whole, so a pair that straddles
+      // the end is left to the next step.
+      if (Character.isHighSurrogate(string.charAt(end - 1))
+         && Character.isLowSurrogate(string.charAt(end))) {
+         return end - 1;
+      }
+      return end;
    }
 
    // rethrows a checked exception without declaring it
